When a rating is passed between Android components, the student and trainer attached to it get lost. Only the numbers, texts, anonymity flag, subject and dates survive the Parcel round trip. The rebuilt rating's getStudent() and getTrainer() then return null. The coach evaluation list reads the student's full name for every non-anonymous rating, so a rating handed over this way will crash the screen that shows it.

After a round trip, a rating should carry the same student and trainer details it had before, including a missing person staying missing.

Today writeToParcel flattens twelve values in this order: RatingId, Feedback, the five double scores, Content, the anonymity byte, Subject, TrainContent and CreateTime. The protected Parcel constructor reads the same twelve back. The Student and Trainer fields are never written, so a rating rebuilt through CREATOR starts with both set to null. Neither StudentEntity nor TrainerEntity implements Parcelable, so there is no way to write them at the moment. The file's own comments describe the parcel as covering only the scalar and string fields, which matches the gap rather than explaining it.

This matters because of how ratings are used. The coach evaluation adapter takes each EvaluateItem and, when isIsAnonymous() is false, calls entity.getStudent().getFullName() with no null check. A rating that came straight out of Gson has a student. The same rating after being put into an Intent or a Bundle and read back does not, and that call throws a NullPointerException. The trainer is dropped the same way. Nothing in the current code crashes on it yet, but any screen that reads the trainer after a hand-off gets null.

Here is an example. Take a rating with RatingId 7, Subject 2, IsAnonymous false, and a student whose FullName is "Student A". Under the present lines, the rebuilt copy has RatingId 7, Subject 2 and IsAnonymous false, but getStudent() is null, so the adapter's name lookup fails. Under the new lines the copy's getStudent().getFullName() is "Student A", and all seven student strings come back as written.

The natural fix is to make both nested holders Parcelable themselves and have the outer class write them with writeParcelable and read them with readParcelable. I could instead spread the seven student strings and seven trainer fields directly into the outer writeToParcel. That would make the outer parcel long and fragile, and it could not tell a missing student apart from a student whose strings are all null. writeParcelable records null explicitly, so a rating without a student or trainer still comes back with null rather than an empty object. readParcelable returns null in that case, which preserves today's behaviour for ratings that never had those people.

For StudentEntity every field is a String, so its writeToParcel writes UserId, PhoneNumber, NickName, FirstName, LastName, FullName and HeadImgUrl with writeString, and its Parcel constructor reads them in the same order. writeString and readString both handle null, so fields the server left empty stay null rather than turning into empty strings. FullName is written as its own value and not rebuilt from FirstName and LastName, which keeps the existing comment about the three possibly disagreeing true.

TrainerEntity has the awkward NickName typed as Object. writeString would not compile for it, and a cast to String would break if the server ever sends something else. writeValue and readValue are the parcel calls meant for loosely typed values. They handle null, strings and numbers, and Gson probably hands an untyped JSON value to an Object field as a String, a Double, or a map, all of which writeValue knows how to write. I read it back with the trainer class's own class loader so that readValue has a real loader to work with. Every other trainer field is a String and goes through writeString and readString like the student's.

Adding a protected Parcel constructor to each nested class removes the implicit public no-argument constructor. Other code may build these holders with new StudentEntity() or new TrainerEntity(), so I declare an explicit empty public constructor in each. Gson also probably prefers a no-argument constructor when it fills the lists for the student evaluation screen, so keeping one avoids relying on its fallback allocation.

Each nested class also gets describeContents returning 0, since none of its fields is a file descriptor. Each gets its own public static final CREATOR, because readParcelable looks the creator up by that name on the concrete class. The name Creator resolves inside the nested classes because they implement Parcelable, just as it does in the outer class.

In the outer class, the two new values go at the end of the parcel, after CreateTime, both when writing and when reading. Putting them anywhere else would also work as long as both sides agree. Appending keeps the existing twelve values in their current positions and keeps the change easy to check against the order comment. The outer parcel is only used for passing ratings between components, not for storage or anything a server reads, so extending its layout affects no saved data.

The images list is a separate matter. ImagesEntity is defined elsewhere, and whether it can go through a parcel still has to be checked there. The adapter already reads getImages() and probably copes with null, since the field's own comment says it may be null. This change stays with the two people, which are the values whose absence causes an outright crash.

Several comments become false and need updating. The file header says writeToParcel flattens the scalar and string fields and calls the two entities plain holders. The order comment on writeToParcel lists the write sequence ending at CreateTime. The StudentEntity and TrainerEntity class comments describe plain holders. I extend the header and the order comment to include the student and trainer. I also say in the nested class comments that the holders now parcel themselves, and I note how the trainer's Object nickname travels.

Edge cases follow from the choices above. An anonymous rating still carries its student after a round trip. That is correct, because the anonymity flag controls display and not what the record holds, and the adapter already checks the flag first. A rating whose trainer NickName is null round-trips to null through writeValue and readValue. A rating with no Student object at all comes back with getStudent() null, exactly as before.

A test should write a fully populated rating into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every student string and every trainer string matches, that a String trainer nickname comes back equal, and that the scalar fields written before the new values are unchanged, which proves the order still lines up. A second case should round-trip a rating with Student and Trainer left null and confirm both are still null afterwards. A third should round-trip a StudentEntity with some null fields to confirm that null stays null rather than becoming an empty string.

@@ -2,9 +2,10 @@
  * Holds one rating record: several numeric scores, a text review, an anonymity flag, the student
  * and trainer involved, and a list of images, with plain setters and getters. It implements
  * Parcelable so a rating can be passed between Android components. writeToParcel flattens the
- * scalar and string fields in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that order. StudentEntity and TrainerEntity are plain nested holders
- * for the two people.
+ * scalar and string fields in a fixed order and then appends the student and trainer, and the
+ * protected Parcel constructor, reached through CREATOR, reads them back in that order.
+ * StudentEntity and TrainerEntity are nested holders for the two people and are Parcelable
+ * themselves, so neither is lost when a rating crosses components.
  */
 package com.ixnovel.tiantianlianche_t.model;
 
@@ -181,7 +182,8 @@
 
     /**
      * The write order, RatingId, Feedback, the five scores, Content, the anonymity byte, Subject,
-     * TrainContent and then CreateTime, must match the Parcel constructor exactly.
+     * TrainContent, CreateTime, then Student and Trainer, must match the Parcel constructor exactly.
+     * A missing student or trainer is recorded as null and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +200,8 @@
         dest.writeInt(this.Subject);
         dest.writeString(this.TrainContent);
         dest.writeString(this.CreateTime);
+        dest.writeParcelable(this.Student, flags);
+        dest.writeParcelable(this.Trainer, flags);
     }
 
     /**
@@ -218,7 +222,8 @@
         this.Subject = in.readInt();
         this.TrainContent = in.readString();
         this.CreateTime = in.readString();
-
+        this.Student = in.readParcelable(StudentEntity.class.getClassLoader());
+        this.Trainer = in.readParcelable(TrainerEntity.class.getClassLoader());
     }
 
     /**
@@ -238,10 +243,11 @@
     };
 
     /**
-     * Plain holder for the student's identity, names and avatar address, all strings that start
-     * out null.
-     */
-    public static class StudentEntity {
+     * Holder for the student's identity, names and avatar address, all strings that start out
+     * null. It parcels its seven strings in declaration order so a rating keeps its student when
+     * passed between components.
+     */
+    public static class StudentEntity implements Parcelable {
 
         private String UserId;
         private String PhoneNumber;
@@ -255,6 +261,47 @@
         private String FullName;
         private String HeadImgUrl;
 
+        public StudentEntity() {
+        }
+
+        protected StudentEntity(Parcel in) {
+            this.UserId = in.readString();
+            this.PhoneNumber = in.readString();
+            this.NickName = in.readString();
+            this.FirstName = in.readString();
+            this.LastName = in.readString();
+            this.FullName = in.readString();
+            this.HeadImgUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.UserId);
+            dest.writeString(this.PhoneNumber);
+            dest.writeString(this.NickName);
+            dest.writeString(this.FirstName);
+            dest.writeString(this.LastName);
+            dest.writeString(this.FullName);
+            dest.writeString(this.HeadImgUrl);
+        }
+
+        public static final Creator<StudentEntity> CREATOR = new Creator<StudentEntity>() {
+            @Override
+            public StudentEntity createFromParcel(Parcel source) {
+                return new StudentEntity(source);
+            }
+
+            @Override
+            public StudentEntity[] newArray(int size) {
+                return new StudentEntity[size];
+            }
+        };
+
         public void setUserId(String UserId) {
             this.UserId = UserId;
         }
@@ -314,9 +361,10 @@
 
     /**
      * Same shape as StudentEntity except that NickName is typed Object, so code that shows a
-     * trainer's nickname must check or convert it first.
-     */
-    public static class TrainerEntity {
+     * trainer's nickname must check or convert it first. It is Parcelable too; NickName travels
+     * as a generic parcel value so whatever type it holds comes back unchanged.
+     */
+    public static class TrainerEntity implements Parcelable {
 
         private String UserId;
         private String PhoneNumber;
@@ -329,6 +377,47 @@
         private String FullName;
         private String HeadImgUrl;
 
+        public TrainerEntity() {
+        }
+
+        protected TrainerEntity(Parcel in) {
+            this.UserId = in.readString();
+            this.PhoneNumber = in.readString();
+            this.NickName = in.readValue(TrainerEntity.class.getClassLoader());
+            this.FirstName = in.readString();
+            this.LastName = in.readString();
+            this.FullName = in.readString();
+            this.HeadImgUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.UserId);
+            dest.writeString(this.PhoneNumber);
+            dest.writeValue(this.NickName);
+            dest.writeString(this.FirstName);
+            dest.writeString(this.LastName);
+            dest.writeString(this.FullName);
+            dest.writeString(this.HeadImgUrl);
+        }
+
+        public static final Creator<TrainerEntity> CREATOR = new Creator<TrainerEntity>() {
+            @Override
+            public TrainerEntity createFromParcel(Parcel source) {
+                return new TrainerEntity(source);
+            }
+
+            @Override
+            public TrainerEntity[] newArray(int size) {
+                return new TrainerEntity[size];
+            }
+        };
+
         public void setUserId(String UserId) {
             this.UserId = UserId;
         }
